The clan hub can only be paged with the mouse wheel. Keyboard users can move focus between the hits on the current page with the arrows and Tab, and activate one with Enter or Space. But they cannot reach the next or previous page unless the scene happens to draw a focusable page button. Page Up and Page Down should turn the page the same way the wheel does. When the hub has only one page, they should stay unhandled so the surrounding screen still gets them. This also works while search mode is active, so results spanning several pages can be browsed.

Today `mouseScrolled` is the only input path that turns a page without going through a hit. It first checks that the pointer is inside the viewport. It then checks that `state.pages(model)` is greater than 1, and sends "previous" or "next" through `perform` depending on the sign of the delta. `keyPressed` handles Escape, Backspace and Enter in search mode, the arrows and Tab for focus movement, and Enter or Space for activating the focused hit. Every other key returns false. So Page Up and Page Down currently fall through. The hub never pages from the keyboard unless the scene offers a page control as a hit that can be focused and activated.

I want the keys to behave exactly like the wheel, so the rule about how many pages are needed should live in one place. I will pull the page test and the choice of key out of `mouseScrolled` into a small private helper. It takes a direction and returns whether it handled the input. `mouseScrolled` keeps its viewport check and then delegates, passing -1 for a positive delta and 1 otherwise. `keyPressed` gets a branch for the two page keys that delegates in the same way. I could instead map the keys onto a synthetic scroll call, but that would drag in the viewport containment check. That check depends on pointer coordinates, which a key press does not have. Copying the `state.pages(model)<=1` test into `keyPressed` would also work, but then the two paths could drift apart.

The helper still goes through `perform`, so the existing handling applies unchanged. `state.navigate` gets the key first. When it accepts it, the stored hits are cleared and marked stale until the next render. When it declines, the key goes to the action consumer as before. Focus is a string and is not touched. If a hit with the same key exists on the new page, it stays focused once the next render marks the hits current again.

Placement inside `keyPressed` matters only a little. The page keys cannot collide with the search branches, because those test Escape, Backspace and Enter explicitly. I will put the branch after the arrow and Tab block and before the Enter and Space activation. The keys are not gated on `state.searching`. Page Up and Page Down never reach `charTyped`, so they do not disturb the search text, and being able to page through filtered results is the point. When there is one page or fewer, the helper returns false. `keyPressed` then returns false, and the menu screen's own key handling continues, as it does for these keys today. The comment on `keyPressed` describes which keys are consumed, so it needs a sentence about the page keys.

For example, take a model where `state.pages(model)` is 3 and the user presses Page Down. Right now `keyPressed` matches no branch and returns false, and the page does not change. With the new branch, `perform("next")` runs and the method returns true. With Page Up it would be "previous". If `state.pages(model)` is 1, both versions return false and nothing is performed. A wheel event inside the viewport with a delta of 1.0 still sends "previous" and returns true. A delta of 0 still sends "next", because the sign test stays `delta>0`. Outside the viewport, scrolling still returns false before the helper is reached.

A test should check the following. With several pages, Page Down and Page Up reach `state.navigate` as "next" and "previous", and return true. With one page, both keys return false and navigate is not called. The keys work the same with `state.searching` set and leave the search text unchanged. Wheel behaviour is unchanged for positive, negative and zero deltas, inside and outside the viewport.

Nothing public changes. The constructor, `update`, and the overridden input methods keep their signatures. The only caller-visible difference is that `keyPressed` now returns true for the two page keys when there is more than one page. The menu screen uses that return value to decide whether to handle the key itself.

@@ -42,7 +42,12 @@
 	 * current hits.
 	 */
 	private void perform(String key){if(state.navigate(key,model)){hits=List.of();hitsCurrent=false;return;}action.accept(key);}
-	@Override public boolean mouseScrolled(double x,double y,double delta){if(!viewport().contains(x,y)||state.pages(model)<=1){return false;}perform(delta>0?"previous":"next");return true;}
+	/**
+	 * Shared by the scroll wheel and the page keys: a negative direction sends "previous", any other
+	 * sends "next". Nothing is performed and false is returned when the model has one page or fewer.
+	 */
+	private boolean page(int direction){if(state.pages(model)<=1){return false;}perform(direction<0?"previous":"next");return true;}
+	@Override public boolean mouseScrolled(double x,double y,double delta){if(!viewport().contains(x,y)){return false;}return page(delta>0?-1:1);}
 	/**
 	 * The state is clamped after each character because the search text can change what the model
 	 * shows.
@@ -50,10 +55,12 @@
 	@Override public boolean charTyped(char value,int modifiers){if(!state.searching){return false;}state.type(value);state.clamp(model);hits=List.of();hitsCurrent=false;return true;}
 	/**
 	 * Escape and Enter end search mode, and Backspace edits the search. The arrow keys and Tab
-	 * return true even when there are no hits. Because && binds tighter than ||, Enter always
+	 * return true even when there are no hits. Page Up and Page Down turn the page like the scroll
+	 * wheel, also while searching, and are left unhandled when there is only one page. Because &&
+	 * binds tighter than ||, Enter always
 	 * tries the focused hit, but Space does so only outside search mode.
 	 */
-	@Override public boolean keyPressed(int key,int scanCode,int modifiers){if(key==GLFW.GLFW_KEY_ESCAPE&&state.searching){state.searching=false;return true;}if(key==GLFW.GLFW_KEY_BACKSPACE&&state.searching){state.backspace();hits=List.of();hitsCurrent=false;return true;}if(key==GLFW.GLFW_KEY_ENTER&&state.searching){state.searching=false;return true;}if(key==GLFW.GLFW_KEY_TAB||key==GLFW.GLFW_KEY_LEFT||key==GLFW.GLFW_KEY_RIGHT||key==GLFW.GLFW_KEY_DOWN||key==GLFW.GLFW_KEY_UP){var choices=hits;if(choices.isEmpty()||!hitsCurrent){return true;}int current=-1;for(int i=0;i<choices.size();i++){if(choices.get(i).key().equals(focus)){current=i;}}int direction=key==GLFW.GLFW_KEY_LEFT||key==GLFW.GLFW_KEY_UP||key==GLFW.GLFW_KEY_TAB&&(modifiers&GLFW.GLFW_MOD_SHIFT)!=0?-1:1;focus=choices.get(UiFocusManager.step(current,direction,choices.size())).key();return true;}if(key==GLFW.GLFW_KEY_ENTER||key==GLFW.GLFW_KEY_SPACE&&!state.searching){var hit=hitsCurrent?hits.stream().filter(item->item.enabled()&&item.key().equals(focus)).findFirst():Optional.<ClanHubScene.Hit>empty();if(hit.isPresent()){perform(hit.get().key());return true;}}return false;}
+	@Override public boolean keyPressed(int key,int scanCode,int modifiers){if(key==GLFW.GLFW_KEY_ESCAPE&&state.searching){state.searching=false;return true;}if(key==GLFW.GLFW_KEY_BACKSPACE&&state.searching){state.backspace();hits=List.of();hitsCurrent=false;return true;}if(key==GLFW.GLFW_KEY_ENTER&&state.searching){state.searching=false;return true;}if(key==GLFW.GLFW_KEY_TAB||key==GLFW.GLFW_KEY_LEFT||key==GLFW.GLFW_KEY_RIGHT||key==GLFW.GLFW_KEY_DOWN||key==GLFW.GLFW_KEY_UP){var choices=hits;if(choices.isEmpty()||!hitsCurrent){return true;}int current=-1;for(int i=0;i<choices.size();i++){if(choices.get(i).key().equals(focus)){current=i;}}int direction=key==GLFW.GLFW_KEY_LEFT||key==GLFW.GLFW_KEY_UP||key==GLFW.GLFW_KEY_TAB&&(modifiers&GLFW.GLFW_MOD_SHIFT)!=0?-1:1;focus=choices.get(UiFocusManager.step(current,direction,choices.size())).key();return true;}if(key==GLFW.GLFW_KEY_PAGE_UP||key==GLFW.GLFW_KEY_PAGE_DOWN){return page(key==GLFW.GLFW_KEY_PAGE_UP?-1:1);}if(key==GLFW.GLFW_KEY_ENTER||key==GLFW.GLFW_KEY_SPACE&&!state.searching){var hit=hitsCurrent?hits.stream().filter(item->item.enabled()&&item.key().equals(focus)).findFirst():Optional.<ClanHubScene.Hit>empty();if(hit.isPresent()){perform(hit.get().key());return true;}}return false;}
 	/**
 	 * With no focused hit, the spoken text is "Champions".
 	 */
